A menu product form carries its type, availability, product number and form code only as raw values, so any code that wants to put one in the cart has to spell out the checks itself. A reply without a product number leaves a plain 0 there, which is easily taken for a real number. We want one place that says whether a form is ready for the cart and, if it is not, names the reason: not food, incomplete, or unavailable. Existing callers, JSON parsing and already serialized forms must keep working as they do.

The form is a plain data holder. Its public fields are filled by Gson from the keys in the `SerializedName` annotations, and nothing on it interprets them. `availability` and `productType` are free strings, `productNumber` is an int, and the comment on that int already admits that a reply lacking the key leaves it at 0. What the comment does not say is what anyone should make of that 0.

The need shows in how the program uses these values. The cart coordinator compares `productType` with "Food", `availability` with "Available" and `productNumber` with 301 inline, and elsewhere `productNumber` and `formCode` are paired up as a key. So the knowledge of what makes a form usable lives with callers, as string literals. The answer they get is also a bare boolean: a false does not tell a sold-out item from one that is not food at all.

Take a form with type "Food", availability "Available", form code "Single" and no product number in the reply. Today `productNumber` is 0, and since 0 is not 301, the inline conditions all hold and the form looks fit for the cart although nothing identifies it. With the new check the same form comes back as `INCOMPLETE`. A form with type "Food", number 5021, code "Single" and availability "Sold out" fails the inline conditions without explanation; the new check answers `UNAVAILABLE`. Give it "Available" instead and the answer is `READY`.

I want a small enum rather than a boolean, because the reason is the useful part: a screen can probably offer something different for an item that may come back than for one that never qualifies. That also settles the sequence of the tests. Type comes first, then identity, then availability, so a lasting reason wins over a passing one. A drink with number 0 is therefore `NOT_FOOD`, and an unavailable food without a number is `INCOMPLETE`. For callers that only need yes or no, `isReady` is true for `READY` alone.

The obvious alternative is a few methods directly on the form, but the class is `Serializable` and declares no `serialVersionUID`. Java then derives one from, among other things, the class's non-private methods and fields, so a single public method or constant there would change it, and forms serialized earlier would be rejected on reading. A nested type is not part of that calculation. `CartReadiness` therefore reads the form from outside through its public fields, and its two string constants sit inside the enum. Whether serialized forms are ever kept across builds still has to be checked, but this way the answer does not matter. I put the reason in the header comment, since the next person will be tempted to move the check onto the form.

Identity needs both halves. The number alone is not enough when the program keys on number and form code together, so a null `formCode` counts as incomplete as well. I stop at null and do not reject an empty string, because I have no ground for saying that the server never sends one on purpose. In the same way only 0 is treated as a missing number, since that is the one value Gson leaves behind; I add no wider range check.

The strings are matched exactly, case included, which is what the inline comparisons do. Calling `equals` on the constants means a null type or a null availability simply falls into `NOT_FOOD` or `UNAVAILABLE` instead of throwing. The 301 exclusion stays out: it reads like the coordinator's own rule, and nothing explains the number well enough to make it a property of every form. The coordinator would have to keep that condition if it later adopts the new check, and I say so in the comment on `of`.

No field changes its name, type or annotation, so parsing and the callers that read `name`, `displayOrder` or the rest get what they get now. The field comments do need to grow, because 0, null and the two literals now carry a meaning that the declarations do not reveal.

Tests should pin one form per result, plus the overlaps that fix the sequence: a drink with number 0, and an unavailable food with number 0. I would add a null `formCode`, a null `availability`, and "available" in lower case, which must give `UNAVAILABLE`. A Gson case that parses a reply without the product number key and expects `INCOMPLETE` ties the check to the default it relies on. Comparing the derived serial version of the form before and after, through `ObjectStreamClass`, would confirm that serialized forms still load.

@@ -4,6 +4,9 @@
  * both query strings or Gson leaves it at its default. Equality covers all eight fields and the
  * hash combines them in the same order as equals. It is Serializable and holds a Serializable
  * DefaultSize, so whole forms can pass through Java serialization.
+ * CartReadiness is a nested type rather than methods on the form because no serialVersionUID is
+ * declared: a new non-private member here would change the derived one, and forms serialized
+ * earlier would no longer load.
  */
 package app.ui;
 
@@ -12,12 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuProductForm implements Serializable {
+    /**
+     * {@link CartReadiness} accepts only the exact value "Available"; null, as left by a reply
+     * lacking this key, is not accepted.
+     */
     @SerializedName("availability")
     public String availability;
     @SerializedName("defaultSize")
     public DefaultSize defaultSize;
     @SerializedName("displayOrder")
     public int displayOrder;
+    /**
+     * Identifies the form together with productNumber; null after a reply lacking this key.
+     */
     @SerializedName("formCode")
     public String formCode;
     @SerializedName("imageURL")
@@ -26,9 +36,13 @@
     public String name;
     /**
      * An int, so a reply lacking this key leaves it at 0 after Gson parsing.
+     * {@link CartReadiness} therefore reads 0 as a missing number.
      */
     @SerializedName("productNumber")
     public int productNumber;
+    /**
+     * {@link CartReadiness} accepts only the exact value "Food".
+     */
     @SerializedName("productType")
     public String productType;
 
@@ -75,4 +89,37 @@
         DefaultSize defaultSize = this.defaultSize;
         return "MenuProductForm(name=" + name + ", formCode=" + formCode + ", displayOrder=" + displayOrder + ", productNumber=" + productNumber + ", productType=" + productType + ", availability=" + availability + ", imageURL=" + imageURL + ", defaultSize=" + defaultSize + ")";
     }
+
+    /**
+     * Whether a form is ready for the cart or, if not, the first reason found. Lasting reasons are
+     * checked before UNAVAILABLE, which may pass.
+     */
+    public enum CartReadiness {
+        READY,
+        NOT_FOOD,
+        INCOMPLETE,
+        UNAVAILABLE;
+
+        private static final String FOOD = "Food";
+        private static final String AVAILABLE = "Available";
+
+        /**
+         * Looks at the form alone; a caller that leaves out certain product numbers still has to
+         * check for them itself.
+         */
+        public static CartReadiness of(MenuProductForm form) {
+            if (!FOOD.equals(form.productType)) {
+                return NOT_FOOD;
+            }
+            // 0 and null are what Gson leaves behind when the reply lacks the key.
+            if (form.productNumber == 0 || form.formCode == null) {
+                return INCOMPLETE;
+            }
+            return AVAILABLE.equals(form.availability) ? READY : UNAVAILABLE;
+        }
+
+        public final boolean isReady() {
+            return this == READY;
+        }
+    }
 }
